The color list for text backgrounds remembers only one custom color. Picking a second one throws the first away, and whenever the list is rebuilt any custom color that is no longer current disappears, so a user comparing a few shades has to mix each again.

Please keep the five most recently added custom colors at the front, newest first, dropping the oldest when a sixth arrives. They should survive leaving and reopening the panel as well as activity recreation. Custom colors must never push out a color from the asset. An incompletely loaded palette should still take no new custom colors.

The list is made of a null entry at index 0 and the colors parsed from the asset behind it. When the shared EditorDefaults.defaultColor matches nothing in that list, the final part of scrollToCurrentColor places it at index 1. There are two branches for this: exactly 257 entries means a plain insertion, and more than 257 means index 1 is removed first and the new color takes its place. Below 257 nothing happens.

So there is room for exactly one custom color. Suppose the list holds 257 entries and the user arrives with -15584170 (0xFF123456), assumed to be absent from the asset. It is inserted at index 1 and the list grows to 258. Then comes -10140895 (0xFF654321), also absent. Now 258 is more than 257, so the entry at index 1 is removed and the new one is added there. The size is still 258 and -15584170 is gone.

The second loss comes from the rebuild. onViewCreated clears colors, adds the null and parses the asset again, so anything that had been inserted is dropped. Only a color that is still the current default can come back, through the same unmatched path. Nothing here records which entries were custom, so the size check is the only hint the code has.

That hint is also weak in itself. The branch for more than 257 entries assumes that index 1 holds an earlier custom color. If the asset ever carried more than 256 colors, the very first unmatched color would remove the first asset color instead. I want to settle this along with the feature, because holding several custom colors makes guessing from the size even less workable.

My approach is a separate customColors list, newest first, mirrored in colors at index 1 up to customColors.size(). Simply raising the size limit from 258 to something larger would keep more entries within one view, but it would not survive the rebuild and would still confuse a longer asset with custom entries. An explicit list solves both, and it gives the eviction an exact position: with five custom colors held, the oldest sits at index 5 of colors and at index 4 of customColors.

With the same two inputs, the new lines leave -10140895 at index 1 and -15584170 at index 2, for 259 entries. After five distinct custom colors the list has 262. A sixth removes index 5, taking it to 261, and inserts at index 1, bringing it back to 262. The first color picked is the one that goes, and every asset color stays. Both remove calls take an int, so they resolve to removal by index rather than by value, which matters on a list of Integer.

The rebuild adds customColors directly after the null and before parsing starts. I prefer that to inserting them after the loop, because Color.parseColor can throw partway and the catch would then skip a later insertion. customColors would claim entries that colors does not contain, and the eviction could hit an asset color. Added first, the two lists agree however far the parsing gets. With two custom colors held, the first asset color lands at index 3 instead of index 1, so the comments about positions have to change too.

The threshold needs care for the same reason. Today 257 counts the null plus 256 asset colors, and a shorter list takes no insertion. If custom entries counted towards it, a parse that stopped after 254 colors with three custom ones held would give 258 and wrongly pass. Subtracting customColors.size() gives 255, which stays below 257 as it does today. When the asset cannot be read at all on a fresh fragment, colors is empty, the difference is zero or negative, and nothing is inserted at an index that does not exist.

For reopening the panel, a field on the fragment is enough, since the list is refilled from it whenever the view is built. For activity recreation the field is lost, so onSaveInstanceState writes the list to the bundle and onCreate copies it back before any view is built. A static list would be shorter, but it would share colors between unrelated editing sessions and still vanish with the process. VideoMergeActivity creates the fragment with the no-argument constructor, sets textEditListener and later calls applySelectedColor on the instance it finds by tag; none of that needs to change.

A custom color that is picked again is already in colors, so it should be matched like any other entry and keep its place; the order reflects when a color was added, not when it was last used. I still have to check that ColorPickerAdapter2 and ColorSelectionListener do not rely on at most one extra entry, though they probably just work from the list. A test should pin down the order after two unmatched colors, the eviction on the sixth with all asset colors intact, the same front entries after the view is rebuilt and after a save and restore, and no insertion when the asset part is short.

@@ -39,12 +39,20 @@
 public class ColorBackgroundFragment extends BaseFragment2 implements View.OnClickListener {
 
     public ImageView cancelButton;
+    private static final String STATE_CUSTOM_COLORS = "customColors";
+    private static final int MAX_CUSTOM_COLORS = 5;
+
     /**
-     * Index 0 holds a null entry and the parsed colors follow from index 1; scrollToCurrentColor
-     * may insert or replace a color at index 1. The list outlives the view and is rebuilt in each
-     * onViewCreated.
+     * Index 0 holds a null entry, the entries of customColors follow from index 1, and the parsed
+     * colors come after them; scrollToCurrentColor may insert a custom color at index 1. The list
+     * outlives the view and is rebuilt in each onViewCreated.
      */
     public ArrayList<Integer> colors;
+    /**
+     * Colors picked by the user that the asset does not contain, newest first and at most
+     * MAX_CUSTOM_COLORS of them. Entry k is mirrored at index k+1 of colors.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
     public ColorPickerAdapter2 colorAdapter;
     public RecyclerView colorList;
     /**
@@ -92,6 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors =
+                    savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+        }
+
         Bundle arg = getArguments();
         if (arg != null) {
             arg.getString("color");
@@ -148,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, customColors);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -161,17 +184,20 @@
             JSONObject jObj = new JSONObject(ErrorUtils.readAssetFile(activity,
                     "mergevideocolors.json"));
             JSONArray colorsArray = jObj.getJSONArray("colors");
-            // Clearing first avoids duplicates when the view is recreated, and the null added next
-            // fills position 0, so JSON color k lands at index k+1.
+            // Clearing first avoids duplicates when the view is recreated. The null added next
+            // fills position 0 and the custom colors follow it, so JSON color k lands at index
+            // customColors.size()+k+1. Adding them before parsing keeps both lists in step even
+            // when the parsing fails.
             colors.clear();
             colors.add(null);
+            colors.addAll(customColors);
             int colorCount = (colorsArray != null ? colorsArray.length() : 0);
             if (colorsArray != null) {
                 for (int i = 0; i < colorCount; ++i) {
                     JSONObject jsonObj = colorsArray.getJSONObject(i);
                     String colorHex = jsonObj.getString("rgb");
                     // Color.parseColor throws on a malformed string; the catch below then leaves
-                    // colors holding the null entry plus every color parsed before the bad one.
+                    // colors holding the null entry, custom colors and every color parsed so far.
                     colors.add(Color.parseColor(colorHex));
                 }
             }
@@ -242,23 +268,20 @@
                 }
             }
 
-            // An unmatched color goes to index 1. With exactly 257 entries it is inserted, giving
-            // 258. With more than 257, index 1 is replaced, so repeated misses keep the size at
-            // 258. Below 257, for example after an early parse failure, nothing is inserted or
-            // selected.
-            if (!colorFound) {
-                if (colors.size() > 257) {
-                    colors.remove(1);
-                    colors.add(1, EditorDefaults.defaultColor);
-                    colorAdapter.setSelectedColor(EditorDefaults.defaultColor);
-                    colorList.scrollToPosition(1);
-                    colorAdapter.notifyDataSetChanged();
-                } else if (colors.size() == 257) {
-                    colors.add(1, EditorDefaults.defaultColor);
-                    colorAdapter.setSelectedColor(EditorDefaults.defaultColor);
-                    colorList.scrollToPosition(1);
-                    colorAdapter.notifyDataSetChanged();
-                }
+            // An unmatched color goes to index 1 as the newest custom color. When the custom
+            // colors are full, the oldest one, which is the last before the asset colors, is
+            // dropped first. With fewer than 257 entries besides the custom ones, for example
+            // after an early parse failure, nothing is inserted or selected.
+            if (!colorFound && colors.size() - customColors.size() >= 257) {
+                if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                    colors.remove(customColors.size());
+                    customColors.remove(customColors.size() - 1);
+                }
+                customColors.add(0, EditorDefaults.defaultColor);
+                colors.add(1, EditorDefaults.defaultColor);
+                colorAdapter.setSelectedColor(EditorDefaults.defaultColor);
+                colorList.scrollToPosition(1);
+                colorAdapter.notifyDataSetChanged();
             }
         }
     }
